A Flutter page can only start with a shop other than the session's on the "/personal" route, and then only with the one chosen in ShopSettings. Every other route gets the session's shop in its cookie and selectedShop, so native code cannot open, say, an order page for a specific shop without switching the whole app first. Let the caller optionally say which shop a page is opened for, on any route, and have both the cookie and selectedShop follow it. Callers that name no shop, or a blank one, must get exactly what they get today.

The shop a Flutter page starts with is decided entirely inside create. It takes a Context and a FlutterPageSpec, reads ShopSettings.shopId() and ShopSettings.currentShop(), and lets the selected id win only when pageSpec.route equals "/personal". On any other route the cookie goes out as FlutterCookieBean.from built it, and selectedShop is currentShop. A caller that knows which shop a page is about has no way to say so. Its only option is to change the global selection or the session first, which affects much more than one page.

The mechanism for a different shop already exists, but it is tied to the personal route. The condition isPersonalRoute && selectedShopId.isNotBlank() guards the cookie, while selectedShop picks between personalShop and currentShop with a route check of its own. Adding a caller's id to each of those places would leave two copies of a three-way priority rule, and they could drift apart. The cookie and selectedShop must always name the same shop, so I want the rule in one place.

I therefore add an optional shopIdOverride parameter to create and move the decision into a private function, resolvePageShopId. It returns the id the page must use instead of the session's, or null when the page keeps the session's shop. The order is the caller's id first, then the ShopSettings selection on the personal route, then nothing. The cookie and selectedShop both work from that single result, so neither needs a route check any more. The caller's id also beats the selection on "/personal", because an explicit request for one page is more specific than a global choice.

I considered accepting a whole ShopSwitchBean, which would let the caller supply more than the id. The cookie only needs an id, though, and a bean would raise the question of what to do when its id is missing. The present code already builds ShopSwitchBean(id = ...) for a selection that differs from the current shop, so the Flutter side probably copes with a bean that holds only an id. A plain string keeps the new option consistent with that.

Take a session whose current shop is "12", with a cookie that also says "12", and a page on a route such as "/orders" that is meant for shop "34". Under the present lines the cookie keeps "12" and selectedShop is the bean for "12", whatever the caller wants. With shopIdOverride = "34", resolvePageShopId returns "34", the cookie is copied with shopId "34", and selectedShop becomes ShopSwitchBean(id = "34"). Without the argument, the function returns null on that route and both values stay at "12".

On "/personal" with "56" selected in ShopSettings and "12" in the session, the present lines put "56" in the cookie and in selectedShop. Without an override the new lines do the same, because the function falls through to the selection. If the selection is blank, it returns null, so the session's cookie and current shop are kept as they are now. An override of "34" on this route yields "34" in both places.

A few edge cases need care. A blank override counts as absent, so a caller can forward an empty value without wiping the cookie's shopId. When the override equals the current shop's id, currentShop itself is kept, so its other fields are not lost to a bean with only an id. When there is no cookie, or FlutterCookieBean.from gives null, the cookie stays null even with an override, and only selectedShop carries the requested shop. I don't invent a cookie for a guest.

The new parameter comes last and defaults to null, so FlutterEngineManager, which calls create(activity, pageSpec), compiles unchanged and gets the same context. One small difference is that ShopSettings.shopId() is now read only on the personal route without an override. On other routes its value never reached the result. The comments that describe the priority have to change too, since they speak only of the personal route. Whether the request headers in the context also carry a shop id still has to be checked before a caller relies on the override for native-style requests.

A test should pin down the priority order through the returned context: an override on an ordinary route, an override against a different selection on "/personal", and null and blank overrides on both kinds of route. Each case should compare the cookie's shopId with selectedShop's id, because their agreement is the point of the shared decision. One more case should pass the current shop's own id and check that the full currentShop comes back.

@@ -3,7 +3,8 @@
  * login status, API base URL, HTTP headers, cookie, selected shop and top navigation settings.
  * create reads StateDefaults and ShopSettings at call time, so the result is a snapshot of that
  * moment. For the "/personal" route, the shop id chosen in ShopSettings takes priority over the
- * session's current shop, in both the cookie and selectedShop.
+ * session's current shop, in both the cookie and selectedShop. A shop id passed to create takes
+ * priority over both of them, on every route.
  */
 package com.norvovia.flutter.navigation
 
@@ -20,9 +21,17 @@
 import java.util.Locale
 
 object FlutterBootstrapContextFactory {
+    /**
+     * Builds the startup context for [pageSpec].
+     *
+     * [shopIdOverride] is the shop this page is opened for. It affects only the returned context,
+     * not the session or ShopSettings. When it is null or blank, the shop is chosen from the route
+     * and the Android state alone.
+     */
     fun create(
         context: Context,
         pageSpec: FlutterPageSpec,
+        shopIdOverride: String? = null,
     ): FlutterBootstrapContext {
         val locale = Locale.getDefault().toLanguageTag()
         val accent = ContextCompat.getColor(context, R.color.colorAccent)
@@ -33,15 +42,14 @@
             .takeIf { it.isNotBlank() }
             ?.removeSuffix("/")
             .orEmpty()
-        // 个人页优先取全局壳选中的 shopId；若为空，再退回当前会话里的 shopId。
         val isPersonalRoute = pageSpec.route == "/personal"
-        val selectedShopId = ShopSettings.shopId().orEmpty()
+        val pageShopId = resolvePageShopId(isPersonalRoute, shopIdOverride)
         val currentShop = ShopSettings.currentShop()
-        // A ShopSwitchBean holding only the id is built when a selection exists and differs from
-        // the current shop, or when there is no current shop. If the selected id is blank, the
-        // current shop is kept, and it may be null.
-        val personalShop = if (selectedShopId.isNotBlank() && currentShop?.id != selectedShopId) {
-            ShopSwitchBean(id = selectedShopId)
+        // A ShopSwitchBean holding only the id is built when the page has its own shop id and the
+        // current shop is missing or has another id. Otherwise the current shop is kept, and it
+        // may be null.
+        val pageShop = if (pageShopId != null && currentShop?.id != pageShopId) {
+            ShopSwitchBean(id = pageShopId)
         } else {
             currentShop
         }
@@ -60,16 +68,15 @@
             cookie = StateDefaults.cookie()?.let { cookie ->
                 val flutterCookie = FlutterCookieBean.from(cookie) ?: return@let null
                 // The cookie stays null when StateDefaults.cookie() or FlutterCookieBean.from
-                // gives null. The shopId is replaced only on the personal route and only when the
-                // selected id is not blank.
-                if (isPersonalRoute && selectedShopId.isNotBlank()) {
-                    // 个人页用选中的 shopId 覆盖会话里的 shopId。
-                    flutterCookie.copy(shopId = selectedShopId)
+                // gives null. The shopId is replaced only when the page has its own shop id.
+                if (pageShopId != null) {
+                    // 用页面自己的 shopId 覆盖会话里的 shopId。
+                    flutterCookie.copy(shopId = pageShopId)
                 } else {
                     flutterCookie
                 }
             },
-            selectedShop = if (isPersonalRoute) personalShop else currentShop,
+            selectedShop = pageShop,
             topNavigation = FlutterTopNavigationConfigFactory.create(
                 route = pageSpec.route,
                 guestMode = true,
@@ -81,4 +88,19 @@
             showTopDecoration = ShopSettings.bottomNavSetting()?.openDecoration == true,
         )
     }
+
+    /**
+     * Returns the shop id the page must use instead of the session's, or null when the page keeps
+     * the session's shop. A blank id counts as no id.
+     */
+    private fun resolvePageShopId(isPersonalRoute: Boolean, shopIdOverride: String?): String? {
+        if (!shopIdOverride.isNullOrBlank()) {
+            return shopIdOverride
+        }
+        if (!isPersonalRoute) {
+            return null
+        }
+        // 个人页优先取全局壳选中的 shopId；若为空，再退回当前会话里的 shopId。
+        return ShopSettings.shopId().orEmpty().takeIf { it.isNotBlank() }
+    }
 }
